The zoom controller's public surface is nearly undocumented, and what little there is misleads. The class doc is a single short line. The enabled flag, the front-camera option and the back-interception rule are explained nowhere. `ZoomListener` gives no hint of when each callback fires, and `onZoomTo` names its argument `factor` even though it receives an absolute zoom level.

Anyone who wires up a listener or toggles the controller has to read the implementation to know what they get. The class, its constructors, its accessors, back interception and the listener contract should each say plainly what they do.

The class-level Javadoc consists of one line, "缩放控制器", and says nothing about what the controller does. The fields `listener`, `enabled` and `mirrorFront` have no comments. The three constructors, `isEnabled`, `setEnabled` and `shouldInterceptBack` carry no documentation. The nested `ZoomListener` interface declares three bare methods. Someone building a screen on this class meets only these public pieces, and none of them explains itself.

The worst of it is `ZoomListener.onZoomTo(int factor)`. The only call site passes `newZoom`, an integer camera zoom level that has already been clamped between 0 and the maximum zoom. Take the example in the existing comment: a max zoom of 30, a current zoom of 10, and two pinch factors of 1.02. The listener receives 11, not something near 1.04. Now take a single factor of 0.5 at zoom 10. The diff is -0.5, `(int)(10 + 30 * -0.5)` gives -5, the clamp lifts it to 0, and the listener receives 0. An implementor who trusts the parameter name would treat these as scale multipliers and get it badly wrong. I want to rename the parameter to `zoom` and document its range.

The interface name stays, and so do all three method names. The rename is only a parameter name on an interface method. Implementations choose their own parameter names, and callers pass arguments by position, so this breaks no existing implementor or call.

`onZoomLimit` is a misleading name in its own way, but I am keeping it. Other code probably implements the interface, and renaming the method would break it. What `shouldInterceptBack` actually does is call `listener.onZoomLimit()` just before it returns true. The honest fix is to document that moment: the method fires right before back interception reports true. It is not a notification about reaching the maximum zoom. `onZoomReset` is simpler. `onPause` calls it unconditionally whenever a listener is set, so its doc should say it fires on every pause.

The `enabled` flag needs the most care. The accessors suggest a general on/off switch. In the lines around `shouldInterceptBack`, though, the flag enters only through `!isEnabled()` in the `cantZoom` check. As I read `onZoomChanged`, it never consults the flag: pinch zooming keeps working while the controller is disabled. One caller constructs the controller with `new ZoomController(true)` and later calls `setEnabled(flag)`. That caller probably expects the flag to govern back handling rather than pinch zooming. Either way, the doc has to state this behavior instead of implying something broader.

Making `onZoomChanged` honor `enabled` would be a behavior change, and the task is about describing what exists. So the setter's doc says it toggles interception in `shouldInterceptBack` and leaves pinch zooming alone. The field comment says the same thing in one line.

`mirrorFront` plays a similar narrow role. It only matters inside the condition `cameraData.getFacing() != MTCamera.Facing.FRONT || mirrorFront`. With it false, a front-facing camera never intercepts back. With it true, a front-facing camera is treated like any other. The constructor parameter docs and the field comment will both describe it in those terms, tied to `shouldInterceptBack`. The bare `mirrorFront` name hints at image mirroring, which is not what it controls.

For `shouldInterceptBack`, I will spell out the three conditions the code checks: the controller is enabled, camera data is present and reports zoom support, and the camera is either not front-facing or `mirrorFront` is set. The doc should also say that the listener hears about it first through `onZoomLimit`, and that the return value means the back action is consumed. This matches the existing inline comment inside the method, which I leave in place because it stays true.

The class doc keeps the original line for continuity and adds an English description. Pinch factors passed to `onZoomChanged` are multiplied together until their product differs from 1 by more than one zoom step's share, which is one over the maximum zoom. The camera zoom is then set to a level between 0 and that maximum. Nothing happens when the camera reports no zoom support, and progress goes to an optional listener.

I am choosing Javadoc over more inline comments because the problem is at the API boundary. Someone implementing `ZoomListener` or calling `setEnabled` reads the hover docs, not the method bodies. I am not touching `onZoomChanged`, `onCameraReleased` or `onPause`. Their inline comments are already accurate, and documenting the listener covers what callers need from them.

No runtime behavior changes, so every existing construction and `setEnabled` call compiles and behaves as before. A test could still pin down the documented contracts. With max zoom 30 and zoom 10, factors 1.02 then 1.02 should report `onZoomTo(11)`. A single 0.5 should report `onZoomTo(0)`. With the controller disabled, pinch zooming still reaches `setZoom`. With a front-facing camera and `mirrorFront` false, `shouldInterceptBack` returns false and never calls `onZoomLimit`.

@@ -9,6 +9,13 @@
 
 /**
  * 缩放控制器
+ * <p>
+ * Zoom controller. Pinch factors passed to {@link #onZoomChanged(float)} are multiplied together
+ * until their product differs from 1 by more than one zoom step's share (1 / max zoom); the camera
+ * zoom is then set to a level between 0 and the camera's maximum zoom. Nothing happens when the
+ * camera reports no zoom support.
+ * <p>
+ * Progress is reported through an optional {@link ZoomListener}.
  */
 public class ZoomController extends CameraComponent {
 
@@ -16,18 +23,42 @@
      * Product of the factors since the last applied zoom; 1 means no pending change.
      */
     private float scaleFactor = 1;
+    /**
+     * Receives zoom events; may be null.
+     */
     private ZoomListener listener;
+    /**
+     * Checked by {@link #shouldInterceptBack()} only; pinch zooming does not read it.
+     */
     private boolean enabled = true;
+    /**
+     * When true, a front-facing camera is treated like any other in {@link #shouldInterceptBack()}.
+     */
     private boolean mirrorFront;
 
+    /**
+     * Creates a controller without a listener that leaves a front-facing camera out of
+     * {@link #shouldInterceptBack()}.
+     */
     public ZoomController() {
         this(null, false);
     }
 
+    /**
+     * Creates a controller without a listener.
+     *
+     * @param mirrorFront whether a front-facing camera also takes part in
+     *                    {@link #shouldInterceptBack()}
+     */
     public ZoomController(boolean mirrorFront) {
         this(null, mirrorFront);
     }
 
+    /**
+     * @param listener    receives zoom events, or null for none
+     * @param mirrorFront whether a front-facing camera also takes part in
+     *                    {@link #shouldInterceptBack()}
+     */
     public ZoomController(ZoomListener listener, boolean mirrorFront) {
         this.listener = listener;
         this.mirrorFront = mirrorFront;
@@ -63,10 +94,19 @@
         }
     }
 
+    /**
+     * @return whether {@link #shouldInterceptBack()} may intercept; true by default
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Enables or disables interception in {@link #shouldInterceptBack()}. Pinch zooming through
+     * {@link #onZoomChanged(float)} is not affected.
+     *
+     * @param enabled false to never intercept
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -77,6 +117,13 @@
         scaleFactor = 1;
     }
 
+    /**
+     * Intercepts the back action while zoom is usable: the controller is enabled, the camera
+     * supports zoom, and the camera is not front-facing unless mirrorFront was set. The listener
+     * is told first through {@link ZoomListener#onZoomLimit()}.
+     *
+     * @return true when the back action is consumed here
+     */
     @Override
     public boolean shouldInterceptBack() {
         MTCamera.CameraInfo cameraData = getCameraData();
@@ -101,11 +148,25 @@
         }
     }
 
+    /**
+     * Receives zoom events from a {@link ZoomController}.
+     */
     public interface ZoomListener {
+        /**
+         * Called right before {@link ZoomController#shouldInterceptBack()} returns true.
+         */
         void onZoomLimit();
 
-        void onZoomTo(int factor);
+        /**
+         * Called after the camera accepted a new zoom level.
+         *
+         * @param zoom the level that was set, between 0 and the camera's maximum zoom
+         */
+        void onZoomTo(int zoom);
 
+        /**
+         * Called every time the controller is paused.
+         */
         void onZoomReset();
     }
 }
